With police mode's warning sound on, every wrong attempt creates a new alarm tone generator and never releases it. Each one holds a native audio track, so repeated misses pile them up. Once none can be created, the constructor throws and the exception escapes the click or pattern handler, which can crash the lock screen. Each tone should free its resources when it ends, and if a tone cannot be created the sound should be skipped without harming the rest.

In wrong(), when police mode has triggered and PolicePref.getPoliceWarningSound is on, the code builds a ToneGenerator on STREAM_ALARM at full volume and calls startTone for 3000 ms. Nothing keeps a reference to it, so release() is never called. A ToneGenerator wraps a native audio track, and those tracks are not freed by garbage collection in any reliable way. Every miss from the police start count on adds one more. The constructor throws a RuntimeException when the native init fails. wrong() has no try around it, so that exception travels up through onClick, onPatternDetected or the reset dialog's OK handler. By then the photo and TTS have already run, and the screen is most likely brought down by an uncaught exception.

The obvious alternative is a single long-lived generator stored in a field and reused. But UnlockInput has no lifecycle hook to release it. Both screens build it anonymously in a constructor call and never tell it when they close, so a field-held generator would leak once per screen. That is better than once per miss but still a leak. Giving each tone its own generator and releasing it when its tone has ended keeps the behaviour exactly as it is: one 3000 ms emergency ringback per triggering miss, and rapid misses still overlap as before. It also bounds how many generators are alive at once to the misses of the last three seconds. I post the release on a Handler bound to the main looper for the same 3000 ms the tone lasts. wrong() runs on the UI thread anyway, and using context.getMainLooper() makes that explicit rather than relying on the caller's thread.

The constructor call goes in a try that catches RuntimeException and simply returns, so a device with no free track only loses the sound. This matches how takePhoto treats a busy or missing camera: no photo this time, nothing else affected. I move the tone into its own small private method so wrong() still reads as photo, speech, sound. The duration lives in one local so startTone and the release delay cannot drift apart. This needs an import of android.os.Handler, placed beside android.os.Vibrator.

Example: police on, no start-count status, warning sound on, and ten wrong patterns drawn a few seconds apart. Today this leaves ten unreleased ToneGenerator instances. If the eleventh cannot get a track, its RuntimeException escapes onPatternDetected. With the new lines, each generator is released three seconds after it starts, so at most one or two exist at any moment. If one ever fails to initialise, that miss still takes the photo and speaks, and just stays silent.

A test should pin down three things: a triggering miss still starts TONE_CDMA_EMERGENCY_RINGBACK for 3000 ms, release() follows once the delay has passed, and a constructor failure leaves wrong() returning normally. Nothing a caller sees changes. The abstract methods, the constructor signature and the police-mode conditions all stay as they are.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.SurfaceView;
 import android.view.View;
@@ -301,8 +302,31 @@
 			speak();
 		}
 		if (PolicePref.getPoliceWarningSound(c)) {
-			new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME).startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 3000);
-		}
+			playWarningTone();
+		}
+	}
+
+	/**
+	 * Sounds the emergency tone for three seconds. Each ToneGenerator holds a native audio track,
+	 * so it is released once its tone has ended. A generator that cannot be created (for example
+	 * when no audio track is free) only skips the sound; the photo and TTS are not affected.
+	 */
+	private void playWarningTone() {
+		final int durationMs = 3000;
+		final ToneGenerator tone;
+		try {
+			tone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			// No free audio track: no sound this time.
+			return;
+		}
+		tone.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, durationMs);
+		new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tone.release();
+			}
+		}, durationMs);
 	}
 
 	/** A front-camera JPEG, saved as it comes, as <folder>/<folder>_yyyyMMdd_HHmmss.jpg. */
